The Wi-Fi watcher reports every difference it sees, the moment it sees it. It listens to two system broadcasts that do not always agree while a connection is being set up or torn down. A short drop and reconnect to the same network also reaches the listener as two changes. Listeners react to these flips as if the phone really had moved between networks. A change should be reported only once it has held for a short while. Brief flips that return to where they started should not be reported. Callers that need a different wait should be able to choose it.

Today the receiver does everything inline. Each broadcast, whether `WifiManager.NETWORK_STATE_CHANGED_ACTION` or `ConnectivityManager.CONNECTIVITY_ACTION`, goes through `readCurrentNetwork(intent)`. The result is compared with `currentNetwork` using `TextUtils.equals`. If it differs, `currentNetwork` is overwritten at once and `listener.onWifiNetworkChanged(from, to)` is called. No state sits between "seen" and "reported", so every transient reading becomes a change the listener has to deal with.

Transient readings come from how `readCurrentNetwork` works. A network-state broadcast whose `NetworkInfo` is not connected yields null. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` also yields null. Any other connectivity broadcast falls through to `helper.getCurrentNetworkSSID()`, which probably reads the WifiManager's connection info. That info can lag behind the broadcast that just said the link went down, or run ahead of it while the link is still associating. So the two broadcasts can give opposite answers within a fraction of a second. A quick reassociation to the same access point does the same thing. Either way the listener sees A, then null, then A again.

Take a concrete case. The watcher starts on "Home". A broadcast arrives that reads as null, and 300 ms later another reads as "Home". Today the listener gets two calls: ("Home", null), then (null, "Home"). The phone never really left. Only one known caller implements the listener: `DeviceWifiConfigurationService` receives `onWifiNetworkChanged(from, to)`. It probably treats each call as a real move, so it does configuration work twice for nothing.

The fix is to require that an observed network hold for a settle delay before it counts. The receiver will hand its reading to a private `onNetworkObserved`.

If the reading equals `currentNetwork`, any pending change is cancelled and nothing is reported. That is the bounce-back case. If it differs, it becomes the pending network, and a `Runnable` is posted on a `Handler` for the settle delay. If a different reading arrives before the delay runs out, it replaces the pending value and restarts the timer. If the same pending value is seen again, for example because the second broadcast of a pair confirms the first, the running timer is kept. Otherwise a steady stream of agreeing broadcasts would push the report back indefinitely. When the runnable fires, `reportPendingChange` moves the pending value into `currentNetwork`, logs it, and calls the listener with the same `from`/`to` meaning as before.

I considered a simpler route: keep reporting inline, but suppress a change that reverses the previous one within some window. That cannot take back a report that has already gone out, so the listener would still see the first half of every flip. Another option is to re-read the state with `readCurrentNetwork(null)` when the timer fires. That throws away the intent-specific knowledge in the broadcast checks: the disconnected `NetworkInfo` and the no-connectivity extra. I would rather trust the last broadcast-backed reading. Keeping a pending value plus a flag reuses the existing read path unchanged and only moves the point at which a reading becomes a report.

The pending value needs a separate `hasPendingChange` boolean because null is a legitimate network value here: it means no Wi-Fi. Using null for "nothing pending" would make a pending disconnect invisible.

Threading stays simple. The receiver is registered without a scheduler, so `onReceive` runs on the main thread. The `Handler` is built on `Looper.getMainLooper()`, so the runnable runs there too. All of `currentNetwork`, `pendingNetwork` and `hasPendingChange` are touched only on that thread, and no locking is needed. Listener calls still arrive on the main thread, just later.

The delay has to be a choice. The existing one-argument constructor will delegate to a new two-argument one with a public `DEFAULT_SETTLE_DELAY_MS` of 1500 ms. That is long enough to cover a pair of disagreeing broadcasts and short enough that a real move is still reported promptly. The value is clamped with `Math.max(0, ...)`. A delay of zero or less reports each change immediately through the same `reportPendingChange` path, which gives back today's behaviour for a caller that wants it. The one-argument constructor is what the service uses today, so it keeps compiling and picks up the default delay. The later, settled reports are the point of the task.

Starting and stopping must account for the timer. `startWatching` calls `cancelPendingChange()` before it reads the starting network. A change left pending from an earlier session then cannot fire against the new baseline, and the "starting point is not reported" promise in its Javadoc still holds. `stopWatching` clears the listener and also cancels the pending change. Otherwise a posted runnable could still update `currentNetwork` after the caller has stopped. It would not reach a listener, because `listener` is null by then, but the state would be wrong for a later restart. The Javadoc of `stopWatching` will say that an unsettled change is dropped, and the class comment will describe the settle behaviour, since it currently implies every change is reported.

Two examples under the new lines. First, start on "Home", read null at t=0 and "Home" at t=300 ms. The null becomes pending and its timer is posted. The "Home" reading equals `currentNetwork`, so the timer is removed and nothing is ever reported; today there are two calls. Second, start on "Home", read "Office" at t=0 and "Office" again at t=200 ms. The first reading posts the timer and the second keeps it. At about 1500 ms the listener gets one call, ("Home", "Office"). Today it gets the same single call, but at t=0.

A chain like "Home", null, "Office" within the window behaves as intended too. Each differing reading restarts the timer. Only "Office" is reported, as ("Home", "Office"), once it has held. The intermediate null is never seen.

One caller-visible effect deserves stating plainly. With the default constructor, changes now reach the listener at least the settle delay later, and flips shorter than the delay are not reported at all. Everything else about the report stays as it was: the unquoted names, null for no network, the log line and the order of arguments.

Tests should drive the receiver with a stubbed read and control the main looper's clock, for example with a paused Robolectric looper. They should pin down five things. A bounce back to the current network yields no call. A stable change yields exactly one call after the delay and none before it. A repeated identical reading does not extend the delay. A zero delay reports synchronously. `stopWatching` and `startWatching` both discard a pending change, so nothing fires afterwards.

@@ -8,13 +8,17 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Watches which Wi-Fi network the phone is connected to and reports each change. It listens to the
  * system's Wi-Fi network state and connectivity broadcasts and reads the WifiManager's connection
- * info. Network names are reported without quotes; null means no Wi-Fi network.
+ * info. Network names are reported without quotes; null means no Wi-Fi network. A change is
+ * reported only after it has held for a settle delay, so brief flips between broadcasts that
+ * disagree, or a drop and reconnect to the same network, are not reported.
  */
 public class WifiNetworkWatcher {
     private static final String TAG = WifiNetworkWatcher.class.getSimpleName();
@@ -23,6 +27,11 @@
      * What WifiInfo reports when the SSID is not known.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * How long a new network must hold before it is reported, in milliseconds.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 1500;
 
     /**
      * Receives the network changes.
@@ -41,39 +50,53 @@
     private final WifiManager wifiManager;
     private final WifiConfigurationHelper helper;
 
+    private final Handler handler;
+    private final long settleDelayMs;
+
     private Listener listener;
     private String currentNetwork;
+    private String pendingNetwork;
+    private boolean hasPendingChange = false;
     private boolean registered = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String to = readCurrentNetwork(intent);
-            String from = currentNetwork;
-            if (TextUtils.equals(from, to)) {
-                return;
-            }
-            currentNetwork = to;
-            Log.d(TAG, "Wi-Fi network changed: " + from + " -> " + to);
-            if (listener != null) {
-                listener.onWifiNetworkChanged(from, to);
-            }
+            onNetworkObserved(readCurrentNetwork(intent));
         }
     };
 
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingChange();
+        }
+    };
+
     public WifiNetworkWatcher(Context context) {
+        this(context, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * @param settleDelayMs how long a new network must hold before it is reported, in
+     *                      milliseconds; 0 or less reports each change at once
+     */
+    public WifiNetworkWatcher(Context context, long settleDelayMs) {
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.helper = new WifiConfigurationHelper(this.context);
+        this.settleDelayMs = Math.max(0, settleDelayMs);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Starts reporting changes to the listener. The network connected now is the starting point;
-     * it is not reported itself.
+     * it is not reported itself. Changes are reported once they have held for the settle delay.
      */
     public void startWatching(Listener listener) {
         this.listener = listener;
+        cancelPendingChange();
         currentNetwork = readCurrentNetwork(null);
 
         if (!registered) {
@@ -91,10 +114,11 @@
     }
 
     /**
-     * Stops reporting changes.
+     * Stops reporting changes. A change that has not settled yet is dropped.
      */
     public void stopWatching() {
         listener = null;
+        cancelPendingChange();
         if (registered) {
             registered = false;
             try {
@@ -103,6 +127,63 @@
                 Log.w(TAG, "Receiver was not registered: " + e);
             }
         }
+    }
+
+    /**
+     * Takes a fresh reading and reports it once it has held for the settle delay.
+     *
+     * @param to the network just read, null if none
+     */
+    private void onNetworkObserved(String to) {
+        if (TextUtils.equals(currentNetwork, to)) {
+            // Back where we started before the change settled: nothing to report.
+            cancelPendingChange();
+            return;
+        }
+        if (settleDelayMs <= 0) {
+            pendingNetwork = to;
+            hasPendingChange = true;
+            reportPendingChange();
+            return;
+        }
+        if (hasPendingChange && TextUtils.equals(pendingNetwork, to)) {
+            // The same change seen again; keep the running timer.
+            return;
+        }
+        pendingNetwork = to;
+        hasPendingChange = true;
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, settleDelayMs);
+    }
+
+    /**
+     * Reports the pending change, if any, and makes it the current network.
+     */
+    private void reportPendingChange() {
+        if (!hasPendingChange) {
+            return;
+        }
+        String from = currentNetwork;
+        String to = pendingNetwork;
+        hasPendingChange = false;
+        pendingNetwork = null;
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        currentNetwork = to;
+        Log.d(TAG, "Wi-Fi network changed: " + from + " -> " + to);
+        if (listener != null) {
+            listener.onWifiNetworkChanged(from, to);
+        }
+    }
+
+    /**
+     * Drops a change that has not settled yet.
+     */
+    private void cancelPendingChange() {
+        handler.removeCallbacks(settleRunnable);
+        hasPendingChange = false;
+        pendingNetwork = null;
     }
 
     /**
